The STRATEL decoder always echoes every byte it tests for end of frame back on the line. That suits transmitters that wait for the echo. On a line whose transmitter does not expect it, the echoed bytes are only noise, and nothing can turn them off today.

Make the echo configurable per protocol instance, and keep it on by default so existing lines behave exactly as before. Creating the protocol with only a channel must stay as it is. The end-of-frame test itself must not change.

Today `isTrameFin` calls `echo(b)` before it checks whether `b` is the end byte 3. It does this for every byte it is asked about, with no condition at all. `echo` wraps the byte in a one-byte array, hands it to `sendTrame` and swallows any `IOException`. So the echo is hard-wired into the end-of-frame test, and the only constructor, `ProtoStratel(Voie v)`, offers no way to influence it.

The need is a switch. Some transmitters rely on that byte-for-byte echo, which is presumably why it exists. Others do not expect it, and there every received byte goes straight back down the line. That is wasted traffic at best, and on a shared or half-duplex link it may be confusing. Because the echo is buried inside the end test, turning it off today means subclassing just to override `isTrameFin`. That is a heavy way to express one boolean.

I add a flag `echoActif`, initialised to true. `isTrameFin` then echoes only when the flag is set. The single-argument constructor stays untouched, so every place that builds the protocol from a `Voie` alone keeps today's behaviour. A second constructor `ProtoStratel(Voie v, boolean echoActif)` lets a caller choose at creation. I also add `setEchoActif` and `isEchoActif`. The protocol object is probably created by a factory that only knows the single-argument form, and a setter lets a line be configured right after creation without touching that path. I mark the field volatile because the reception loop may run on another thread than the one that configures the channel, and the cost is nil.

Where should the test go: inside `echo` or inside `isTrameFin`? I put it in `isTrameFin`, next to the existing comment that explains the echo. That keeps `echo` a plain "send this byte" helper, and the condition sits where a reader looks for the echo behaviour. The `return b == 3` line is untouched, so end detection is the same whether or not the echo is on. I update that comment, and the header comment that says `isTrameFin` echoes each tested byte, since both become true only by default.

Two examples. Take byte 0x41 tested for end of frame. Today `sendTrame` receives the array [0x41] and the method returns false. With the new lines and the default flag, the same happens. With the flag off, nothing is sent and it still returns false. For byte 3, today [0x03] is sent and the method returns true. With the flag off, nothing is sent and it returns true.

Edge cases are few. `isTrameDebut` never echoed anything, and it stays as it is, so the start byte 2 is only echoed when it also reaches `isTrameFin`, just as now. Toggling the flag in the middle of a frame simply affects the following bytes, which is acceptable for a configuration switch. A failed send is still ignored when the echo is on. The decoding in `getStratelMessages` does not touch the flag at all, so the messages built from a frame and the closing "999" message are the same in both modes. `getAckMessage` still returns null.

Nothing else has to change. No field or method other code may call is renamed. The existing constructor keeps its signature. No protocol byte or message field changes, so neither the server side nor stored data is affected.

A test should pin down four things. With the single-argument constructor, each call to `isTrameFin` causes exactly one `sendTrame` with that byte. With `echoActif` false, from either the new constructor or the setter, `sendTrame` is never called. In both modes `isTrameFin` returns true only for 3. Finally, `isEchoActif` reflects the last value set, starting at true.

@@ -2,8 +2,9 @@
  * Decodes a received STRATEL frame into alarm messages. getStratelMessages scans the bytes for
  * blocks opened by 0x16 and closed by 0x17. It takes the transmitter number from the long block
  * whose ninth byte is 'A', and gathers the active loops of 'A' and 'B' blocks as codes A01 to A16.
- * It builds one message per active loop, then a closing message that carries the whole list, while
- * isTrameFin echoes each tested byte back on the line.
+ * It builds one message per active loop, then a closing message that carries the whole list. By
+ * default isTrameFin echoes each tested byte back on the line; the echo can be turned off for a line
+ * whose transmitter does not expect it.
  */
 package com.telvalia.lib.net.ProtocoleAlarm;
 
@@ -25,7 +26,28 @@
  */
 public class ProtoStratel extends ProtoAlarm
 {
+	/** Echo des octets reçus vers l'émetteur (actif par défaut). */
+	private volatile boolean echoActif = true;
+	
 	public ProtoStratel(Voie v) { super(v); }
+	
+	/**
+	 * Builds the protocol with the echo of received bytes turned on or off.
+	 */
+	public ProtoStratel(Voie v, boolean echoActif)
+	{
+		super(v);
+		this.echoActif = echoActif;
+	}
+	
+	/**
+	 * Turns the echo of each byte tested by isTrameFin on or off.
+	 */
+	public void setEchoActif(boolean echoActif)
+	{	this.echoActif = echoActif;     }
+	
+	public boolean isEchoActif()
+	{	return echoActif;               }
 	
 	List<MessageMax> getInfoMessages() throws ExceptionProtocole
 	{	return getStratelMessages();          }
@@ -110,8 +132,9 @@
 
 	boolean isTrameFin(int b)
 	{
-		// The byte is echoed before the end test, and a failed send is ignored.
-		echo(b);
+		// When the echo is on, the byte is echoed before the end test, and a failed send is
+		// ignored; the end test is the same either way.
+		if ( echoActif ) echo(b);
 		return b == 3;
 	}
 
